A service built with a header parameter interceptor gets that one interceptor and nothing else, while a service built from an interceptor list gets no help with headers. Let callers supply both when constructing the service, so that signed-in apps can also add their own interceptors. Existing construction must behave as before.

The constructor taking a HeaderParamsInterceptor wraps it in a HeadInterceptor, puts it into a fresh list and hands that list to a new OkHttpClientWrapper. Nothing else can get into the list. The constructor taking a List<Interceptor> is the other way in, but there a caller who also wants header parameters has to know about HeadInterceptor and do the wrapping by hand. The need comes from these two choices being exclusive, although the client underneath already accepts a list of any length.

I add a public constructor that takes the header interceptor and a list, and let the header-only one delegate to it with an empty list. That keeps the wrapping in one place. A setter would be a worse fit, because the interceptors go in when the wrapper is created. Changing the list constructor to add headers itself would alter what its present callers get.

The header interceptor goes first, then the caller's interceptors in their given order. If the wrapper registers them in list order, which it probably does but which should be checked, a caller's interceptor sees the request after the header step. I copy into a new list instead of inserting into the caller's, so an immutable list works and a list reused for several services does not collect header interceptors. The list is expected to be non-null; an empty one is the way to say there are no extras.

With a header interceptor h alone, the wrapper receives one HeadInterceptor around h today, and it still does through the delegation. With h and a list of a and b, no constructor accepts the pair now; the new one passes the HeadInterceptor, a, b. The no-argument form, which existing tests use for get and post, keeps going to the list constructor. A test should pin down the order of the three and that the caller's list still holds only a and b afterwards.

@@ -37,17 +37,27 @@
     private final OkHttpClientWrapper mHttpClient;
 
     public NetworkService(HeaderParamsInterceptor headerParamsInterceptor) {
-        // The header interceptor is wrapped as an OkHttp Interceptor and becomes the only
-        // interceptor of the new client.
-        HeadInterceptor headInterceptor = new HeadInterceptor(headerParamsInterceptor);
-        List<Interceptor> interceptorList = new ArrayList<>();
-        interceptorList.add(headInterceptor);
-        mHttpClient = new OkHttpClientWrapper(interceptorList);
+        // With no extra interceptors, the header interceptor is the only one of the new client.
+        this(headerParamsInterceptor, new ArrayList<>());
     }
 
     public NetworkService() {
         // Builds a client with an empty interceptor list.
         this(new ArrayList<>());
+    }
+
+    /**
+     * 同时设置请求头参数拦截器和其他拦截器
+     *
+     * @param headerParamsInterceptor
+     * @param interceptorList 排在请求头拦截器之后，保持原有顺序
+     */
+    public NetworkService(HeaderParamsInterceptor headerParamsInterceptor, List<Interceptor> interceptorList) {
+        // Copied into a new list so that the caller's list is left as it is.
+        List<Interceptor> allInterceptors = new ArrayList<>();
+        allInterceptors.add(new HeadInterceptor(headerParamsInterceptor));
+        allInterceptors.addAll(interceptorList);
+        mHttpClient = new OkHttpClientWrapper(allInterceptors);
     }
 
     public NetworkService(List<Interceptor> interceptorList) {
